The label constants for audio cards can only be reached one by one by name. Code that needs the label for channel or AES stream n therefore has to retype or compose the text. That goes wrong silently: the left and right labels for channel 1 are spelled "Ch1" while 2 to 16 use "CH", so a composed label never matches channel 1. Each numbered family of labels (bare, input and output AES, group AES, AES pairs, left and right channels) should be available in order, so a label can be picked by number. The existing texts must stay exactly as they are.

The interface is a catalogue of display labels held as separate String constants. Each numbered family is written out one constant at a time. There are sixteen bare AES names, sixteen "IN: " names, sixteen "OUT: " names, eight group-qualified names, sixteen L&R pair names, and sixteen left and sixteen right channel labels. The header comment says equality against these is exact and case-sensitive, and that the constants should be used rather than retyped text. Nothing in the file helps with that when the channel number is only known at run time.

If code knows it is dealing with channel n and wants the matching label, it has two options. It can write a chain of sixteen comparisons or a switch that names every constant. Or it can build the text by concatenation. The second is the obvious shortcut, and the comment on the left channel labels warns about exactly this trap. CH1L is "Ch1 L" and CH1R is "Ch1 R", while CH2L through CH16L and CH2R through CH16R use "CH". A label built as "CH" + n + " L" agrees with the constants for n from 2 to 16 but not for 1.

Here is a concrete case. For n = 5, "CH" + 5 + " L" gives "CH5 L", and that equals CH5L. For n = 1, the same expression gives "CH1 L", while CH1L is "Ch1 L". An equals check returns false, and an equalsIgnoreCase check would be needed to hide it. Channel 1 quietly fails to match even though nothing is wrong with the data. That is a defect waiting to happen in any caller that follows the natural pattern, and the interface offers no correct alternative.

One tempting repair is to change "Ch1 L" and "Ch1 R" to "CH1 L" and "CH1 R" so every label follows the pattern. I am not doing that. These strings are shown to users and compared by value. The implementing classes (MSBRelationData_AES, MSBRelationData_Audio and MSBRelationData_SDI) are Serializable and carry channel name arrays, so saved data probably holds these exact texts. Changing a value would make older stored names stop matching the constants. The task is to make correct lookup easy, not to rewrite the labels, so every existing string keeps its value, case and spacing.

A second option is a static lookup method. The interface holds only constants and abstract methods, and static interface methods would be a style the file does not use so far. An ordered array per family fits the file best. It is a constant like everything else, it has no logic that can drift, and it lets a caller write a plain index expression. Each array is built from the existing constants rather than from new literals. So the entries cannot differ from the named fields, and the odd "Ch1" spelling carries through automatically.

The indexing convention follows from the numbering. For the bare names, the array index n - 1 holds AES n. The same holds for the input and output families, the L&R pairs and both channel families. For n = 1 on the left channel array, index 0 holds CH1L, "Ch1 L". An equals check against a stored "Ch1 L" now succeeds, where the concatenated "CH1 L" failed. For n = 16, index 15 holds CH16L, "CH16 L", which is the same result as before for a number that already worked.

The group-qualified labels are the one family that is not a single numbered run. They run G1_AES1, G1_AES2, G2_AES1 and so on up to G4_AES2, each prefixed "GR" plus the group number. I am keeping that declaration order in the array, so group g and AES a land at index (g - 1) * 2 + (a - 1). For example, group 3 AES 2 is index 5, which holds G3_AES2, "GR3: AES2". The comment on that array has to state the formula, because it is less obvious than n - 1.

I am placing each array directly after the last constant of its family. Anyone reading the block sees the named fields and then their ordered form, and the existing comments above each block stay true. The left channel comment still correctly says a composed label matches only for 2 to 16. The new comment beside the channel arrays says the arrays keep that spelling. That way nobody is tempted to think the arrays normalise it.

The analog and mono source labels, the unprefixed L&R 1 to 8, their input and output versions, and the numbered endpoints are not part of this. They are either small named sets where position means nothing, or families not built by number in the same way. Adding arrays for them would widen the change without fixing the trap described above. The seven families I cover are the ones where a number-to-label mapping is natural.

There are some edge cases. Arrays declared in an interface are implicitly public static final, but their contents can still be assigned. A caller that writes into one would corrupt the table for everyone. The comment cannot prevent that, so callers should treat the arrays as read-only, and a test can at least confirm the contents match the constants. Out-of-range numbers are also an edge case. A channel number of 0 or 17 gives an index of -1 or 16, which throws ArrayIndexOutOfBoundsException. That is arguably better than the silent mismatch of a composed string, but callers should check against the array length.

Every implementing class inherits these new fields. If a superclass such as MSBRelationData or MSBRelationData_Video declared a field with one of the new names, an unqualified reference would become ambiguous. I chose names with a _NAMES suffix that do not appear among the existing constants. The superclasses probably do not use them either, but that still has to be checked when compiling. None of the four abstract methods change, so getNumberOfChannels, setNumberOfChannels, getChannelsNames and setChannelsNames in the implementing classes compile and behave exactly as before.

No existing constant changes value. Code comparing against CH1L, AES3_OUT or any other named field gets the same result it gets today. The only difference is that new, correct lookups become available. Whatever may already be stored through the Serializable implementations is untouched, because no text is altered.

A test should check the following for every array. The length is sixteen, or eight for the group array. Each element at index i is the same object as the named constant for number i + 1, or for the group formula. It should also check that the left channel array's first element equals "Ch1 L" and the right channel array's first element equals "Ch1 R". That fixes the inconsistent spelling in place as intended behaviour, so a later cleanup that normalises the arrays but not the constants would be caught. A check that all entries within one array are distinct guards against a copy slip when the lists are maintained by hand.

Finally, the header comment still holds after the change: the constants, now including their ordered forms, should be used instead of retyped text. The arrays make that advice possible to follow when the number is only known at run time. They remove the reason to build labels by hand, which is where the channel 1 mismatch comes from.

@@ -32,6 +32,28 @@
 	public static final String AES14			= "AES14";
 	public static final String AES15			= "AES15";
 	public static final String AES16			= "AES16";
+
+	/**
+	 * The sixteen bare AES names in order, so index n - 1 holds the name for AES n.
+	 */
+	public static final String[] AES_NAMES		= {
+		AES1,
+		AES2,
+		AES3,
+		AES4,
+		AES5,
+		AES6,
+		AES7,
+		AES8,
+		AES9,
+		AES10,
+		AES11,
+		AES12,
+		AES13,
+		AES14,
+		AES15,
+		AES16
+	};
 	
 	/**
 	 * The same sixteen AES names with an "IN: " prefix marking the input side, so AES5_IN is that
@@ -55,6 +77,28 @@
 	public static final String AES16_IN			= "IN: AES16";
 
 	/**
+	 * The sixteen input AES names in order, so index n - 1 holds the input name for AES n.
+	 */
+	public static final String[] AES_IN_NAMES		= {
+		AES1_IN,
+		AES2_IN,
+		AES3_IN,
+		AES4_IN,
+		AES5_IN,
+		AES6_IN,
+		AES7_IN,
+		AES8_IN,
+		AES9_IN,
+		AES10_IN,
+		AES11_IN,
+		AES12_IN,
+		AES13_IN,
+		AES14_IN,
+		AES15_IN,
+		AES16_IN
+	};
+
+	/**
 	 * Output counterparts use an "OUT: " prefix instead, so AES3_OUT differs from AES3_IN only in
 	 * that prefix.
 	 */
@@ -74,6 +118,28 @@
 	public static final String AES14_OUT			= "OUT: AES14";
 	public static final String AES15_OUT			= "OUT: AES15";
 	public static final String AES16_OUT			= "OUT: AES16";
+
+	/**
+	 * The sixteen output AES names in order, so index n - 1 holds the output name for AES n.
+	 */
+	public static final String[] AES_OUT_NAMES		= {
+		AES1_OUT,
+		AES2_OUT,
+		AES3_OUT,
+		AES4_OUT,
+		AES5_OUT,
+		AES6_OUT,
+		AES7_OUT,
+		AES8_OUT,
+		AES9_OUT,
+		AES10_OUT,
+		AES11_OUT,
+		AES12_OUT,
+		AES13_OUT,
+		AES14_OUT,
+		AES15_OUT,
+		AES16_OUT
+	};
 	
 	/**
 	 * Group-qualified AES labels: four groups, each holding AES1 and AES2, give eight labels in
@@ -87,6 +153,17 @@
 	public static final String G3_AES2			= "GR3: AES2";
 	public static final String G4_AES1			= "GR4: AES1";
 	public static final String G4_AES2			= "GR4: AES2";
+
+	/**
+	 * The eight group AES labels in declaration order, so group g and AES a sit at index
+	 * (g - 1) * 2 + (a - 1).
+	 */
+	public static final String[] GROUP_AES_NAMES	= {
+		G1_AES1, G1_AES2,
+		G2_AES1, G2_AES2,
+		G3_AES1, G3_AES2,
+		G4_AES1, G4_AES2
+	};
 
 	/**
 	 * Sixteen labels that name the left and right pair of one AES stream in a single entry.
@@ -107,6 +184,28 @@
 	public static final String AES14_LR			= "AES14(L&R)";
 	public static final String AES15_LR			= "AES15(L&R)";
 	public static final String AES16_LR			= "AES16(L&R)";
+
+	/**
+	 * The sixteen L&R pair labels in order, so index n - 1 holds the pair label for AES n.
+	 */
+	public static final String[] AES_LR_NAMES		= {
+		AES1_LR,
+		AES2_LR,
+		AES3_LR,
+		AES4_LR,
+		AES5_LR,
+		AES6_LR,
+		AES7_LR,
+		AES8_LR,
+		AES9_LR,
+		AES10_LR,
+		AES11_LR,
+		AES12_LR,
+		AES13_LR,
+		AES14_LR,
+		AES15_LR,
+		AES16_LR
+	};
 	
 	/**
 	 * Left channel labels 1 to 16; the first is spelled "Ch1" while 2 to 16 are spelled "CH", so a
@@ -128,6 +227,29 @@
 	public static final String CH14L			= "CH14 L";
 	public static final String CH15L			= "CH15 L";
 	public static final String CH16L			= "CH16 L";
+
+	/**
+	 * The sixteen left channel labels in order, so index n - 1 holds the label for channel n.
+	 * Index 0 keeps the "Ch1 L" spelling; look labels up here instead of building them.
+	 */
+	public static final String[] CH_L_NAMES		= {
+		CH1L,
+		CH2L,
+		CH3L,
+		CH4L,
+		CH5L,
+		CH6L,
+		CH7L,
+		CH8L,
+		CH9L,
+		CH10L,
+		CH11L,
+		CH12L,
+		CH13L,
+		CH14L,
+		CH15L,
+		CH16L
+	};
 	
 	/**
 	 * Right channel labels follow the same numbering and the same spelling of the first entry as
@@ -151,6 +273,29 @@
 	public static final String CH16R			= "CH16 R";
 
 	/**
+	 * The sixteen right channel labels in order, so index n - 1 holds the label for channel n.
+	 * Index 0 keeps the "Ch1 R" spelling; look labels up here instead of building them.
+	 */
+	public static final String[] CH_R_NAMES		= {
+		CH1R,
+		CH2R,
+		CH3R,
+		CH4R,
+		CH5R,
+		CH6R,
+		CH7R,
+		CH8R,
+		CH9R,
+		CH10R,
+		CH11R,
+		CH12R,
+		CH13R,
+		CH14R,
+		CH15R,
+		CH16R
+	};
+
+	/**
 	 * Source labels for two analog and two AES inputs: each analog input has a left mono, a right
 	 * mono and an L&R form, while each AES input has only left and right mono forms, ten labels in
 	 * all.
